A client that keeps its session alive and picks up its pending events needs two remote calls each time: one to time stamp the session, one to grab the events. For a client doing both on the same rhythm, that is a wasted round trip. We want the account manager to offer a single remote call that refreshes the session and returns the pending events. A failed refresh must not cost the client any events. Existing calls and the server class must keep working unchanged, and the interface comments should say when to use which call.

The interface splits the routine work of a live session over two remote methods. timeStampSession updates the last valid time of a "rw" session, and grabEObjects returns an RObject whose data is a Collection of the pending EObjects. Both take nothing but the sid. A client that wants to stay valid and receive its events therefore crosses the network twice, and nothing in the present contract lets it ask for both at once.

The program does use both halves. The heartbeat thread calls timeStampSession with the current sid and ignores what comes back, while the callback center calls grabEObjects and keeps the RObject. That tells me what a combined call should return: the events, because the outcome of the stamp is already something the heartbeat does without. I keep the two existing methods exactly as they are, since a client may still want different rhythms for them.

The obvious way to extend a remote interface is another abstract method, but AccountManager implements this one, and it would stop compiling until it gained a body too. The work here is only a sequence of two operations the interface already has, so I give pollSession a default body instead. The server class inherits it and needs no change. The cost is that the project must compile at Java 8 level or later, which still has to be checked in the build settings.

A default body only helps if it runs in the right place. With the dynamic stubs RMI creates, a call to any interface method, default or not, goes to the stub's invocation handler and travels to the server as one remote call. The server then invokes the method on the exported object, where timeStampSession and grabEObjects are plain local calls. Had the client written the same two lines in a helper of its own, both would still go over the wire. Stubs generated ahead of time would be different: the inherited body would run in the client and make two remote calls, correct but no cheaper. I assume the program uses dynamic stubs, and the class comment states that condition.

RMI also refuses to export an object whose remote interface has a method that does not declare RemoteException or one of its superclasses. The compiler does not complain about this, and a default method makes it tempting to leave the clause out, since the body looks local. pollSession declares RemoteException and CpmException like its neighbours, and I put the rule in the class comment so that the next combined method does not break the export at startup.

The order of the two steps matters. Grabbing takes the events out of the pool: the existing test grabs once and then expects the second grab to be empty. If I grabbed first and the stamp then threw, the events would be gone from the server and the client would hold only an exception. Stamping first means that an exception from timeStampSession leaves grabEObjects uncalled and the events still pending for the next attempt. A reply lost on its way back can still lose events, but that is equally true of a plain grabEObjects call.

Take a session with sid 7 and two events pending. Today the client calls timeStampSession(7), receives an RObject about the stamp, then calls grabEObjects(7) and receives a collection of two. With the combined call it makes one request, pollSession(7), and receives that collection of two directly; a further pollSession(7) with nothing new yields an empty collection. If the stamp throws a CpmException, the caller sees that same exception, and the two events are there for a later grab.

One case deserves an honest comment. If timeStampSession reports a problem through its RObject instead of throwing, pollSession does not notice and goes on to grab. I could inspect the return code and hand back the stamp's result, but then the caller would have to guess whether the data is a collection of events or something else. Keeping one meaning for the returned object is better, so the comment sends clients who need the stamp's result to timeStampSession itself.

The two steps are not atomic either. Another thread using the same sid can grab between them, and whoever comes first gets the events, just as with two concurrent grabs now. For the same reason a client should not let a polling thread run on while it logs out, so the logout comment asks it to stop polling first. Client and server also have to be updated together before anyone uses the new call, because an older server does not know the method and rejects it; the existing methods keep their signatures and are unaffected.

A test can work on AccountManager directly. It should queue events for a session, call pollSession, and check that they come back and that a second call returns none. A small implementation whose timeStampSession throws should show that grabEObjects is never reached. A third check worth having goes through an exported stub, because that is the only way to confirm that the interface is still accepted for export.

@@ -7,6 +7,13 @@
  * The AccountManager interface defines remote method to support account operations.
  * Any client objects can use IPC to calls these methods to manage accounts
  * in CPM server.
+ * <p>
+ * Most methods do one thing per call and are implemented by the server. A method
+ * that has a body in this interface combines such calls. With dynamic stubs the
+ * body runs in the server, so that the client pays for one round trip only.
+ * <p>
+ * Every method, with or without a body, has to declare RemoteException.
+ * Otherwise RMI refuses to export the implementing object.
  *  
  */
 public interface IAccountManager extends Remote {
@@ -66,7 +73,10 @@
     public RObject login(String accountName, String password, String authDomain, String ip) throws RemoteException, CpmException;
     
     /**
-     * Logs the user out of CPM.
+     * Logs the user out of CPM. A client that calls {@link #pollSession(long)}
+     * regularly should stop doing so before it logs out.
+     *
+     * @param sid the session ID
      *
      * @return the return RObject
      * 
@@ -76,7 +86,13 @@
     public RObject logout(long sid) throws RemoteException, CpmException;
 
     /**
-     * Grabs the pending event objects.
+     * Grabs the pending event objects. Grabbed objects are taken out of the
+     * pool, so the next call does not return them again.
+     * <p>
+     * This method does not ask for a new time stamp of the session. Use
+     * {@link #pollSession(long)} to do both in one remote call.
+     *
+     * @param sid the session ID
      *
      * @return the return RObject, the data of the RObject is a
      * Collection of EObjects in the pool.
@@ -89,12 +105,45 @@
     /**
      * Update "rw" session's last valid time to reflect that user is still
      * using CPM.
+     * <p>
+     * Use this method if only the time stamp is wanted, or if its result
+     * matters. A client that also wants its pending event objects can call
+     * {@link #pollSession(long)} instead.
+     *
+     * @param sid the session ID
      *
      * @return RObject.
      * @throws RemoteException
      * @throws CpmException
      */
     public RObject timeStampSession(long sid) throws RemoteException, CpmException;
+
+    /**
+     * Updates the session's last valid time and grabs the pending event
+     * objects, both in one remote call.
+     * <p>
+     * The time stamp comes first. If it throws an exception, no event object
+     * is grabbed and all of them stay in the pool. The RObject returned by the
+     * time stamp is not passed on; a client that needs it has to call
+     * {@link #timeStampSession(long)}.
+     * <p>
+     * The two steps are not atomic: another call for the same session may grab
+     * the event objects in between.
+     *
+     * @param sid the session ID
+     *
+     * @return the return RObject of {@link #grabEObjects(long)}, the data of
+     * the RObject is a Collection of EObjects in the pool.
+     *
+     * @throws RemoteException the remote exception
+     * @throws CpmException the CPM Exception.
+     */
+    public default RObject pollSession(long sid) throws RemoteException, CpmException {
+        // Grabbing empties the pool, so it must not happen before the
+        // time stamp has gone through.
+        timeStampSession(sid);
+        return grabEObjects(sid);
+    }
 
     /**
      * Gets session info for all TDs
